An OntClass can be walked upward in full, since it offers both direct and all superclasses, but downward only one level is offered. Code that needs every descendant of a class has to recurse through direct subclasses by hand and guard against classes being reached twice. There is also no direct way to ask whether this class is an ancestor of another one. Please add a query that returns every descendant of a class, each once, and a matching "is superclass of" check. Existing implementations must keep compiling without changes.

The interface describes a class in an ontology and lets a caller move through the hierarchy. Upward there are two views: getSuperClasses for direct parents and getAllSuperClasses for the full ancestry. Downward there is only getSubClasses, documented as the subclasses of "this exac class", meaning direct children. For the relation itself there is isSubclassOf, but nothing for the other direction.

This gap matters in practice. The contract of delete says all linked subclasses must be deleted before the class itself, so a caller clearing a branch needs the whole subtree, not just one level. Today each such caller writes its own recursion over getSubClasses. Where the hierarchy has diamonds, that recursion visits a shared descendant twice. The same happens when a class is linked in twice through addSubClass. Code that only wants to know "is X below Y" has to flip the question round to X.isSubclassOf(Y), which reads oddly at the call site.

Adding abstract methods to the interface would break every implementor. BoxOntClass implements OntClass and lists exactly the current methods, so a new abstract method would stop it compiling. I therefore provide both additions as default methods, built only from methods every implementation already has. This needs the project to build at Java 8 or later. That is probably the case, but the build settings still have to be checked.

For the descendant query I walk breadth first. A deque is seeded with getSubClasses(), and each polled class is added to a LinkedHashSet. Only classes that were newly added have their own direct subclasses queued. The set gives each descendant once, in a stable order: all direct subclasses first, then their children, and so on. That order is useful for delete, because walking the result backwards removes leaves before their parents. Skipping a class equal to this keeps the result free of the class itself if the stored hierarchy ever contains a cycle. Together with the set, it also makes sure the loop ends.

I considered recursing through a new getAllSubClasses on each child, the way getAllSuperClasses is probably built in the implementation. That gives no shared visited set, so diamonds duplicate entries and cycles never end. I also thought about asking implementors to provide the method themselves. That pushes the same traversal into every backend and breaks BoxOntClass today. A single default built on getSubClasses avoids both problems, and an implementation with a faster index can still override it.

Duplicate detection uses equals and hashCode of the implementing classes. If BoxNamedEntity does not override them, identity is used instead. That is still correct as long as one ontology hands out one object per class, which is probably how the box model works. The ArrayDeque rejects null, so a backend that put null into getSubClasses would now fail in the traversal. The interface says nothing about null elements, so I accept this.

For the reverse check, isSuperclassOf returns false for null, which mirrors the documented rule of isSubclassOf. Otherwise it asks the other class whether it is a subclass of this one. Delegating instead of scanning getAllSubClasses keeps one source of truth. Whatever the implementation decides for edge cases, such as whether a class counts as a subclass of itself or whether the check is transitive, holds the same way in both directions. Scanning the descendant set would answer false for the class itself and could quietly disagree with isSubclassOf.

An example with classes A, B, C and D: A has direct subclasses B and C, and B has direct subclass D. Today A.getSubClasses() gives B and C, and D is only reached by hand. With the new method, A.getAllSubClasses() gives B, C, D in that order. B.getAllSubClasses() gives D, and D.getAllSubClasses() is empty. A.isSuperclassOf(D) returns whatever D.isSubclassOf(A) returns, which for a transitive implementation is true. A.isSuperclassOf(null) is false without any call.

A diamond case: both B and C list D as a subclass. Naive recursion from A yields B, D, C, D. The new method yields B, C, D, because the second arrival at D fails the add on the set, so D's own children are not queued again.

Beyond the two methods, the interface documentation should stay accurate. The class comment mentions only properties and super classes, so I extend it to subclasses. The getSubClasses comment now says plainly that it is direct only and points to the full view, which also fixes "exac". getAllSuperClasses gets a see reference to its downward counterpart. The delete comment points to the descendant query and the leaves-first order. None of this changes any existing signature or behaviour, so AnnoHelper, the test cases and ServerManager keep getting exactly what they get now.

A test should build A, B, C, D with addSubClass, including one diamond link. It should assert that getAllSubClasses on A has size three, contains each class once and lists B and C before D. It should check that a leaf returns an empty collection and that getSubClasses on A still returns only two classes. For the reverse check it should assert that isSuperclassOf agrees with isSubclassOf for several pairs and is false for null.

@@ -1,11 +1,15 @@
 package org.fenvara.model;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ontology Class
  *
- * Ontology class represents concept of object and its properties and super classes.
+ * Ontology class represents concept of object and its properties, super classes and sub classes.
  *
  * @see Ontology
  */
@@ -22,15 +26,39 @@
      * Get all superclasses including supercalsses of parents
      *
      * @return Array of OntClass
+     * @see #getAllSubClasses()
      */
     Collection<OntClass> getAllSuperClasses();
 
     /**
-     * Returns all subclasses of this exac class
+     * Returns direct subclasses of this exact class, not including subclasses of children
      *
      * @return Array of OntClass that are subclasses of this exact class
+     * @see #getAllSubClasses()
      */
     Collection<OntClass> getSubClasses();
+
+    /**
+     * Get all subclasses including subclasses of children
+     *
+     * Each descendant is returned once, even if it is reachable through several
+     * paths. Direct subclasses come first, then their subclasses, and so on.
+     * This class itself is never part of the result.
+     *
+     * @return Array of OntClass that are direct or indirect subclasses of this class
+     */
+    default Collection<OntClass> getAllSubClasses() {
+        Set<OntClass> result = new LinkedHashSet<OntClass>();
+        Deque<OntClass> pending = new ArrayDeque<OntClass>(getSubClasses());
+        while (!pending.isEmpty()) {
+            OntClass current = pending.poll();
+            if (this.equals(current) || !result.add(current)) {
+                continue;
+            }
+            pending.addAll(current.getSubClasses());
+        }
+        return result;
+    }
 
     /**
      * Get direct not including subclasses ontology objects
@@ -85,6 +113,20 @@
     boolean isSubclassOf(OntClass ontClass);
 
     /**
+     * Checks if this class is superclass of passed class.
+     *
+     * This is the reverse of {@link #isSubclassOf(OntClass)}: the result is the same as
+     * asking the passed class whether it is subclass of this class.
+     * If passed <code>ontClass</code> is <code>null</code>, then the result is <code>false</code>.
+     *
+     * @param ontClass Class that is checked if this is superclass of
+     * @return Boolean whether this class is superclass of passed class
+     */
+    default boolean isSuperclassOf(OntClass ontClass) {
+        return ontClass != null && ontClass.isSubclassOf(this);
+    }
+
+    /**
      * Add passed class as a subclass of this class
      *
      * @param name OntClass to become a subclass
@@ -94,7 +136,9 @@
     /**
      * Delete this ontology class
      *
-     * All linked subclasses must be deleted before this class is deleted
+     * All linked subclasses must be deleted before this class is deleted.
+     * {@link #getAllSubClasses()} lists them; walking that result from the end
+     * deletes deeper subclasses before their parents.
      */
     void delete();
 }
